The meeting room tests build a brand-new grid cell for every position each time they read the room names. They then inflate yet another cell just to have something to tap. Every cell inflation is layout work, and it is repeated in every test that reads the grid. As more rooms or tests are added, that cost grows with no benefit.

The tests should read the labels the way the grid itself does, reusing cells where the adapter allows it. A tap should use the cell the grid already shows when there is one. The tap test should also check the label of the cell it taps.

Today `names` walks the adapter from 0 to `getCount()` and calls `adapter.getView(i, null, grid)` for every position. Passing null as the convert view tells the adapter it has nothing to reuse, so a typical adapter inflates a fresh cell layout for each position. Inflation is the expensive part of `getView`. It parses the layout, creates the view objects and resolves their attributes, and under Robolectric it is even heavier than on a device. The label is read and the cell is thrown away.

The tap test then repeats the work. After checking the names it calls `grid.getAdapter().getView(1, null, grid)` just to get a view to pass to `performItemClick`. For the signed-in officer that is three inflations for the three names plus a fourth for the tap. For the resident it is two inflations. The numbers are small now, but this helper is what every grid test goes through, so it is the path that runs most.

The real `GridView` never works this way. Its recycler hands a cell that has scrolled off back to the adapter as `convertView`, and it keeps recycled cells per view type. I want `names` to behave like that recycler. It should keep one spare cell for each view type the adapter declares and hand it back for the next position of the same type. With a single view type and an adapter that honours `convertView`, reading three rooms then costs one inflation instead of three. If the adapter ignores `convertView` and inflates anyway, nothing is worse than today. There is also a benefit for correctness. If the adapter reuses a cell but forgets to rebind its text, the names read through recycling come out wrong. That is the same stale label the real grid would show. So the check gets closer to what users see, not looser.

The view type bookkeeping needs care. `getItemViewType` may return a negative value (the ignore type), and such a cell must never be recycled. An adapter might also report a type outside `0..getViewTypeCount()-1`, which would be an adapter bug, but the helper should not crash with an index error over it. I guard with `type >= 0 && type < spare.length` and fall back to a null convert view otherwise. `getViewTypeCount` should be at least 1, but I size the spare array with `Math.max(1, …)` so a misbehaving adapter still leaves a usable array. The cast to `TextView` stays exactly as it is, so a cell that is not a TextView still fails the same way. The list is presized to the count, which avoids regrowth. The order of names is unchanged because the loop still runs from 0 upward.

I considered reading `adapter.getItem(i)` instead of building views at all, which would be cheaper still. But I do not know what the items are, and the test's point is the label the user sees, not the model. So building the views, with reuse, stays the right level.

For the tap, the cleaner and cheaper source is the cell the grid has already laid out. After `openRooms` the activity has been set up and the grid has an adapter, so it has probably laid out its visible children. I add a small helper that maps the position to a child index through `getFirstVisiblePosition()` and returns `getChildAt(index)` when the index lies within `getChildCount()`. Otherwise it falls back to building the cell through `getView` with a null convert view, which is today's behaviour. That covers the case where layout has not happened, or where the position is scrolled off. Tapping the on-screen cell is also closer to what a finger does than tapping a detached cell that was never attached to the grid.

The fallback cell cannot come from the spare cells in `names`. Those cells get rebound to later positions, so a spare may by then show another room. That is why the tap helper never borrows from `names` and either uses a laid-out child or builds its own cell.

As a sharper check, the tap test now asserts that the cell it is about to tap shows "指挥调度会议室". That is the room at position 1 in the list checked just above, and the same name the call screen is later expected to show. If the grid laid out its children in a different order from the adapter, or the tap helper picked the wrong child, the test now fails at the tap instead of later with a confusing call URI. The click itself still passes position 1 and id 1 as before. The dialog flow, the wrong password "0000" clearing the field, "1357" being accepted, and the checks on `91002@CONFNO` and the call screen's name are all untouched.

Take the officer as an example, with a single-type adapter that reuses its convert view. Today, position 0 gets null and inflates cell A, position 1 gets null and inflates B, and position 2 inflates C, giving ["警务视频会议室", "指挥调度会议室", "内网会议室"]. With the new helper, position 0 gets null and inflates A, position 1 gets A back and rebinds it, and position 2 gets A again. The list is identical and there is one inflation. The tap then uses the grid's own child at index 1 when it is laid out, so no extra inflation. For the resident the two names come out as ["警务视频会议室", "指挥调度会议室"] either way.

Nothing outside the helpers needs to change. The signature of `names` stays `List<String> names(GridView)`, so anything else that calls it gets the same list. `openRooms` is untouched. The only new import is `android.view.View`. The javadoc on `names` currently says each cell is built fresh with no recycled view, which will no longer be true, so I rewrite it. The new wording says cells are recycled per view type like the grid's recycler, still reads off-screen positions, and still expects TextViews.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -61,16 +62,39 @@
     }
 
     /**
-     * Each cell is built fresh through getView with no recycled view, so cells that are off screen
-     * are read too; every cell is expected to be a TextView.
+     * Each cell is built through getView, so cells that are off screen are read too; every cell is
+     * expected to be a TextView. As the grid's own recycler does, one spare cell is kept per view
+     * type and handed back as the convert view, so an adapter that reuses cells inflates only once
+     * per type instead of once per room. Cells whose type is negative are never recycled.
      */
     static List<String> names(GridView grid) {
-        List<String> names = new ArrayList<>();
         ListAdapter adapter = grid.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            names.add(((TextView) adapter.getView(i, null, grid)).getText().toString());
+        int count = adapter.getCount();
+        List<String> names = new ArrayList<>(count);
+        View[] spare = new View[Math.max(1, adapter.getViewTypeCount())];
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < spare.length;
+            View cell = adapter.getView(i, recyclable ? spare[type] : null, grid);
+            names.add(((TextView) cell).getText().toString());
+            if (recyclable) {
+                spare[type] = cell;
+            }
         }
         return names;
+    }
+
+    /**
+     * The cell the grid already shows for the position, or, when the grid has not laid that
+     * position out, one built for it through getView with no recycled view. The spare cells of
+     * names are not used here, as by then they may show another room.
+     */
+    static View shownCell(GridView grid, int position) {
+        int index = position - grid.getFirstVisiblePosition();
+        if (index >= 0 && index < grid.getChildCount()) {
+            return grid.getChildAt(index);
+        }
+        return grid.getAdapter().getView(position, null, grid);
     }
 
     @Test
@@ -83,7 +107,10 @@
         // Advances 600 ms past the click guard, as MessagesTest.click does.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // Position 1 is the second room in the list the test checked above.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        View cell = shownCell(grid, 1);
+        // The cell being tapped shows that room's name.
+        assertEquals("指挥调度会议室", ((TextView) cell).getText().toString());
+        grid.performItemClick(cell, 1, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText password = dialog.findViewById(R.id.et_pass_word);
         password.setText("0000");
